Parsing one CMS template holds its caller until the fetch has finished, even though the caller gets back a Deferred. A page that parses its templates in a plain loop therefore waits for the sum of all fetches.

Please make it possible to start a template's load without waiting for it, and to load a whole page's templates side by side in one call. The page result should keep the configured order and leave out unsupported types and templates whose load yields null. If one fetch fails, the page load should fail with that exception. Existing calls must behave as they do now.

parseTemplateDataAsync looks asynchronous, because its return type is Deferred<T?>, but it is not. When needsParsing() returns true, it enters withContext(Dispatchers.IO) and calls async inside that block. withContext waits for every coroutine started in its block, so the Deferred is already completed when the caller receives it. The comment above that call says exactly this, which means the behaviour is known, but nothing in the class offers a way around it.

The cost shows up when one page has several templates. Suppose three of them need fetches of 300, 200 and 400 milliseconds, and the caller calls parseTemplateDataAsync on each in a loop, collecting the results to await later. Under the present lines each call suspends until its own fetch is done, so the loop takes about 900 milliseconds and the later awaits return at once. If all three fetches start before any is awaited, the same page takes roughly 400 milliseconds, the time of the slowest one.

A caller can work around this by wrapping each call in an async of its own, but then there are two nested coroutines per template, and every caller has to discover the trap first. CMSPageRepository uses this class, and it is probably the place where a page is assembled. I still have to check how it loops over the templates before it is moved to a new entry point.

The obvious shortcut is to change parseTemplateDataAsync itself so that it returns early. I decide against that. It takes no scope, so it would need one from somewhere, and a scope detached from the caller would break cancellation. It would also move a fetch exception from the call to the await, and a caller that has a try block around the call would stop catching it. So that function keeps its body and its semantics, and only its comment gains a pointer to the alternative.

The new building block is parseTemplateDataIn, a non-suspending function that takes the CoroutineScope to run in. It makes the same needsParsing() decision as the existing function. If loading is needed, it returns scope.async(Dispatchers.IO) around fetchDataFromServer; otherwise it returns a CompletableDeferred that already holds templateData. Making the scope a required parameter keeps ownership clear: cancelling that scope cancels the fetch, and a failing fetch reports to that scope as well as to whoever awaits the Deferred.

The short branch is repeated in both functions. I could have parseTemplateDataAsync delegate to the new function inside a coroutineScope, which should be equivalent. I prefer to leave the working path alone, since the duplication is only a few lines and existing callers then run precisely the code they run today.

On top of that sits parsePageTemplates in the companion object, next to createFactory. It belongs there because it needs createFactory for each entry and has no single template of its own. It opens a coroutineScope, maps every DataViewConfig to a factory and a started load, and only then calls awaitAll. Building the complete list before the first await is what makes the loads overlap. A lazy sequence that awaited each element in turn would bring the serial behaviour back.

Order and omissions need a definite rule. awaitAll returns results in the order of the Deferred list, not in the order of completion, so the page keeps its configured sequence. createFactory ends in else -> null for a type it does not support, and mapNotNull leaves such an entry out. The documentation of fetchDataFromServer says that a null result drops the template from the page, and filterNotNull applies that rule. For an input of an AdTemplateData that loads, an object of an unlisted type, a template whose fetch gives null, and a template that needs no parsing, the result has two elements: the loaded ad and then the unchanged last template. An empty input gives an empty list.

For failures I follow what a single call does now, where the exception from fetchDataFromServer reaches the caller. With coroutineScope, the first failing fetch cancels the others and its exception is thrown from parsePageTemplates. Turning a failure into a missing template would be gentler on the page, but it would hide errors behind the same null that means a deliberate drop. Cancellation is cooperative, so a fetch stuck in a blocking call still has to return before the exception surfaces.

Running fetches side by side also asks something new of subclasses. Factories for one page receive the same pageConfigData object, and every BookListTemplateData factory receives the same silenceRefreshCallback. An override that writes to pageConfigData was harmless as long as loads ran one after another, but it could now race. I state this in the comment on fetchDataFromServer, and the existing overrides still have to be checked for such writes before a page moves to the new function. The comment on needsParsing must change too, because parseTemplateDataAsync is no longer the only function that consults it.

Compatibility is simple, because both functions are additions and no existing signature changes. Subclasses such as ExamRemindTemplateFactory, which override needsParsing and fetchDataFromServer, need no change. The dispatcher is the same Dispatchers.IO as before, and partSilenceRefresh keeps its default of false in both new functions and is passed straight through to the fetch.

A test should pin overlap without relying on time. With two small factory subclasses whose fetches each wait for a signal that the other one sends, parseTemplateDataIn on a shared scope completes, whereas two consecutive parseTemplateDataAsync calls would hang on the first. Further cases should check that parseTemplateDataIn returns a completed Deferred holding the same templateData instance when needsParsing() is false, that parsePageTemplates leaves out an unlisted DataViewConfig while keeping the order of the rest, and that an exception thrown in one fetch comes out of the page call.

@@ -5,6 +5,10 @@
  * data at once or runs fetchDataFromServer on another dispatcher. Subclasses decide through
  * needsParsing whether any loading happens, and override fetchDataFromServer to build the result.
  * pageConfigData and templateData are fixed at construction and used by both steps.
+ *
+ * parseTemplateDataAsync waits for its fetch. To load several templates side by side, use
+ * parseTemplateDataIn with a scope of your own, or the companion's parsePageTemplates for all
+ * templates of a page.
  */
 package com.valdenix.cmstemplate.logic.datafactory
 
@@ -32,9 +36,12 @@
 import com.valdenix.cmstemplate.data.CMSPageInfo
 import com.valdenix.cmstemplate.logic.callback.SilenceRefreshCallback
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.module.DataViewConfig
 
@@ -53,7 +60,8 @@
             // withContext does not return until every coroutine started in its block has finished,
             // so the async has already completed when its Deferred is returned. The caller
             // therefore suspends for the whole fetch, and an exception from fetchDataFromServer is
-            // rethrown here rather than when the Deferred is awaited.
+            // rethrown here rather than when the Deferred is awaited. parseTemplateDataIn is the
+            // variant that does not wait.
             withContext(Dispatchers.IO) {
                 async { fetchDataFromServer(partSilenceRefresh) }
             }
@@ -63,15 +71,36 @@
     }
 
     /**
+     * Starts loading in the given scope and returns without waiting for the fetch, so several
+     * templates can load at the same time. Cancelling the scope cancels the fetch. An exception
+     * from fetchDataFromServer is rethrown when the Deferred is awaited, and it also fails the
+     * scope unless that scope supervises its children. Templates that need no parsing are
+     * returned as an already completed result, as in parseTemplateDataAsync.
+     */
+    fun parseTemplateDataIn(
+        scope: CoroutineScope,
+        partSilenceRefresh: Boolean = false
+    ): Deferred<T?> {
+        return if (needsParsing()) {
+            scope.async(Dispatchers.IO) { fetchDataFromServer(partSilenceRefresh) }
+        } else {
+            CompletableDeferred<T?>(templateData)
+        }
+    }
+
+    /**
      * By default this returns the input unchanged, so a subclass that reports needsParsing true
      * but does not override this yields templateData as is. partSilenceRefresh is only passed
      * through here. A null result drops the template from the page.
+     *
+     * Fetches of different templates of one page may run at the same time and share the same
+     * pageConfigData, so an override must not modify it without synchronization.
      */
     open suspend fun fetchDataFromServer(partSilenceRefresh: Boolean = false): T? = templateData
 
     /**
-     * Checked on every call to parseTemplateDataAsync; returning false skips the dispatcher switch
-     * and fetchDataFromServer entirely.
+     * Checked on every call to parseTemplateDataAsync or parseTemplateDataIn, in the caller's
+     * context; returning false skips the dispatcher switch and fetchDataFromServer entirely.
      */
     abstract fun needsParsing(): Boolean
 
@@ -111,5 +140,26 @@
                 else -> null
             }
         }
+
+        /**
+         * Loads the templates of one page side by side and returns the loaded data in the order
+         * of templates, whichever fetch finishes first. Templates of an unsupported type and
+         * templates whose fetch yields null are left out of the result.
+         *
+         * If one fetch fails, the others are cancelled and its exception is thrown from here.
+         */
+        suspend fun parsePageTemplates(
+            pageConfigData: CMSPageInfo,
+            templates: List<DataViewConfig>,
+            silenceRefreshCallback: SilenceRefreshCallback,
+            partSilenceRefresh: Boolean = false
+        ): List<DataViewConfig> = coroutineScope {
+            // The whole list is built before the first await, so that all fetches overlap
+            val loads: List<Deferred<DataViewConfig?>> = templates.mapNotNull { template ->
+                createFactory(pageConfigData, template, silenceRefreshCallback)
+                    ?.parseTemplateDataIn(this, partSilenceRefresh)
+            }
+            loads.awaitAll().filterNotNull()
+        }
     }
 }
